Ports registered through newPort or newFeaturePort always land behind the built-in ones. An app therefore cannot give its own port precedence over a built-in one, put its own in place of a built-in one, or take one out. If a new port reuses an existing name, setPort still reaches only the older port. Let apps insert a checked port ahead of a named port, replace a named port in its position, remove one, and ask whether a name is registered. Unknown names should fail as setPort does now. Existing calls must keep appending exactly as before.

DefaultProfiles owns an ordered list called ports. The constructor fills it with the built-in ports, and everything an app adds afterwards goes to the end, because both newPort overloads and newFeaturePort finish with a plain ports.add. The only other thing an app can do to the list is call setPort, which looks a port up by name and configures it in place. So an app can extend the tail and tweak what is there, but it has no say in order or membership.

That matters because the lookup by name uses ports.find, which stops at the first match. Suppose the list holds ports named A, B and C, and an app registers its own port named B. Today the list becomes A, B, C, B. A later setPort for B finds the entry at index 1, the old one, and the app's port at index 3 can never be reached by name. The code that picks a port for a permission request probably walks the same list in order too, which would make the position count for matching as well; that still has to be checked, but the name lookup alone is reason enough.

setPort does not close the gap. As the comment at the top of the class says, it applies the block only when the port it finds is a PermissionPortImpl. For any other kind of port the app has no way to change the behaviour, so being able to stand in front of such a port, or take its slot, is what is really needed.

I want three operations on position: insert before a named port, replace a named port, and remove a named port. Inserting before keeps the old port in the list as a fallback; replacing drops it; removing leaves nothing behind. With A, B, C and a new port named B, inserting before B gives A, new B, old B, C, and setPort for B now reaches the new one at index 1. Replacing B gives A, new B, C. Removing B gives A, C, after which setPort for B throws the existing UnsupportedOperationException.

One alternative is to make newPort always insert at the front. That is a smaller change, but it silently reorders every setup that exists today, and GlobalProfile already offers makePorts, which runs a block on DefaultProfiles, so apps may well depend on appending. Another is an optional position parameter on newPort. Placed first, it breaks callers that pass the block inside the parentheses, and a call such as newPort with a string and a block reads as if the string names the new port. Separate functions, newPortBefore and newFeaturePortBefore, say what the name means and leave the old signatures alone.

The three existing registration functions repeat the same pair of steps, buildPort followed by the add. Three more copies with an index would be hard to keep in line, so I put the pair into one private helper that takes an optional name to insert before. Without a name the index is ports.size, and adding at that index is the same as appending, so the old functions give the same list as now. Replacement has its own two steps, since it overwrites a slot instead of growing the list, but it runs buildPort first as well.

The order of steps inside the helper needs some care. The configuration block runs first, then buildPort, and only then is the position looked up. A block may itself register or remove ports on the same DefaultProfiles, and an index taken before it ran could point at the wrong entry afterwards. This order also means that a port rejected by buildPort, or a name that is not found, leaves the list as the block left it: nothing is half inserted or half replaced.

For unknown names I reuse set.port, the lookup setPort already goes through, so the failure is the same exception with the same message. This has a practical edge: FileManagerPortImpl is registered only on Android R and later, so code that refers to its name would throw on older devices. Apps need a way to ask first, which is why hasPort belongs to this change; it compares names just as the lookup does and returns a Boolean instead of throwing.

Names are not forced to agree. If a replacement is configured with a different name, the old name stops resolving, and I say so in a comment instead of adding a new rule. Where two ports share a name, each operation acts on the first, so removing the new B from A, new B, old B, C makes the old B reachable again. For a feature port the replacement overload taking a ready instance is enough, because buildPort already accepts a FeaturePermissionPortImpl wherever a PermissionPortImpl is expected.

Tests should pin down that newPort and newFeaturePort still append at the end; that inserting before B puts the new port directly ahead of it and that setPort for B then configures the new one; that replacing keeps the list size and the index; and that removing shortens the list by one. They should also cover an unknown name throwing UnsupportedOperationException with the list unchanged, hasPort for a present and an absent name, and a block that registers another port while its own port is being inserted. The comment at the top of the class has to mention the new operations, and the list itself deserves a short remark on why its order matters.

@@ -2,7 +2,10 @@
  * Holds the global permission setup: a list of PermissionPort instances, a rationale strategy and
  * a UIProfile. The constructor registers the built-in ports in a fixed order, adding
  * FileManagerPortImpl only on Android R and later. newPort and newFeaturePort check a configured
- * port with buildPort and then append it after the built-in ones. setPort finds a port by name and
+ * port with buildPort and then append it after the built-in ones. newPortBefore and
+ * newFeaturePortBefore do the same check but insert the port ahead of a named one. replacePort puts
+ * a checked port in the position of a named one, removePort takes a named one out, and hasPort
+ * tells whether a name is registered. setPort finds a port by name and
  * applies a configuration block to it only when it is a PermissionPortImpl.
  */
 package v3.arch.permissions
@@ -11,6 +14,8 @@
 
 class DefaultProfiles {
     internal var rationaleUIStrategy: RationalUIStrategy = DefaultRationalStrategy
+
+    // The order matters: when two ports share a name, a lookup by name reaches only the first.
     internal val ports = ArrayList<PermissionPort>()
 
     init {
@@ -48,29 +53,44 @@
         }
     }
 
+    private fun addPort(port: PermissionPortImpl, before: String? = null) {
+        buildPort(port)
+        // The position is looked up last, since the block that configured the port may itself
+        // have changed the list.
+        val index = if (before == null) ports.size else ports.indexOf(set.port(before))
+        ports.add(index, port)
+    }
+
     fun newFeaturePort(block: FeaturePermissionPortImpl.() -> Unit) {
-        FeaturePermissionPortImpl().also(block).also {
-            buildPort(it)
-            ports.add(it)
-        }
+        addPort(FeaturePermissionPortImpl().also(block))
+    }
+
+    // Here and in newPortBefore, name is that of the registered port to insert ahead of.
+    fun newFeaturePortBefore(name: String, block: FeaturePermissionPortImpl.() -> Unit) {
+        addPort(FeaturePermissionPortImpl().also(block), name)
     }
 
     fun newPort(block: PermissionPortImpl.() -> Unit) {
-        PermissionPortImpl().also(block).also {
-            buildPort(it)
-            ports.add(it)
-        }
+        addPort(PermissionPortImpl().also(block))
     }
 
     fun newPort(port: PermissionPortImpl) {
-        port.also {
-            buildPort(it)
-            ports.add(it)
-        }
+        addPort(port)
+    }
+
+    fun newPortBefore(name: String, block: PermissionPortImpl.() -> Unit) {
+        addPort(PermissionPortImpl().also(block), name)
+    }
+
+    fun newPortBefore(name: String, port: PermissionPortImpl) {
+        addPort(port, name)
     }
 
     fun set.port(name: String): PermissionPort = ports.find { it.name == name }
         ?: throw UnsupportedOperationException("PermissionPort for name($name) not found")
+
+    // Some built-in ports exist only on certain Android versions, so ask before naming one.
+    fun hasPort(name: String): Boolean = ports.any { it.name == name }
 
     fun setGlobalRationalStrategy(strategy: RationalUIStrategy) {
         this.rationaleUIStrategy = strategy
@@ -80,6 +100,21 @@
         set.port(name).use(block)
     }
 
+    fun replacePort(name: String, block: PermissionPortImpl.() -> Unit) {
+        replacePort(name, PermissionPortImpl().also(block))
+    }
+
+    // The new port keeps the name it was configured with. If that differs from the given name,
+    // the given name is no longer found.
+    fun replacePort(name: String, port: PermissionPortImpl) {
+        buildPort(port)
+        ports[ports.indexOf(set.port(name))] = port
+    }
+
+    fun removePort(name: String) {
+        ports.remove(set.port(name))
+    }
+
     fun PermissionPort.use(block: PermissionPortImpl.() -> Unit) {
         // Ports of any other PermissionPort type are left unchanged and no error is raised.
         if (this is PermissionPortImpl) {
